The favourite-cart item offers three controls: delete, details and reorder. Its binding exposes them only as raw widgets, so every screen that shows the item has to wire three separate click handlers. Each screen also has to work out which item was tapped and disable the controls by hand while a request is running. That leads to duplicated wiring and easy double reorders. The item should let a caller register one receiver for all three actions, told which item was used. It should also let a caller switch the three actions off and on together, so a disabled action never fires.

The binding holds a CardView root and seven typed children. Three of them are the item's interactive controls: deleteCart is an ImageView, while details and reorderCart are Buttons. Apart from getRoot, the only behaviour the class has is construction through the two inflate overloads and bind. Once a caller has a binding, it must reach into the public fields and call setOnClickListener on each control itself.

This has a cost. A list adapter that shows many of these items ends up with three lambdas per holder, and each must capture enough context to know which cart it belongs to. Wherever the item appears, the same three-way wiring is probably repeated. Disabling is also left to the caller. If reorder starts a network request and the user taps twice, nothing in the item stops the second tap, and the caller has to remember to disable all three controls in the right places.

The binding is the natural home for this. It already knows which views are deleteCart, details and reorderCart, so it can route their taps without the caller naming any widget. Because the binding object identifies the item, it can also tell the receiver which item was tapped. I want a small nested listener interface with one callback per action. Each callback receives the binding that fired it, so a single listener instance can serve every item in a list.

I considered two other approaches. One is to pass the listener into inflate or bind as an extra argument. That would add overloads to the construction path and tie the wiring to inflation. In a recycling list the listener often changes when an item is rebound, not when it is inflated. The other is to use one plain View.OnClickListener and leave the caller to compare ids. That keeps all the current work with the caller, which is exactly what I want to remove. A setter on the binding that can be called again at any time fits both the single-use and the recycled case.

The wiring works like this. setOnCartActionListener stores the listener in a new private, nullable field. It then installs one shared dispatcher on the three controls, using a method reference to a private dispatch method. The dispatcher reads the stored field when a click happens, not when it is installed. So if a recycled holder gets a new listener, later taps go to the new listener without touching the click handlers again. Passing null clears the field and removes the click handlers from all three controls, so the item goes back to today's state, where nothing is attached.

Dispatch compares the clicked view by identity with deleteCart, details and reorderCart, and calls onDeleteCart, onShowDetails or onReorderCart with this binding. If it gets any other view, which should not happen, it ignores it. If the field is null, it returns without doing anything. That covers a tap already queued when the listener is cleared.

The second half of the feature is setCartActionsEnabled(boolean). It calls setEnabled with the same value on the three controls together. A caller can switch them off while a delete or reorder is pending and switch them back on afterwards. I leave title, date, sep and linearLayout alone, because they are not actions.

Disabling a view stops touch taps from reaching its click listener, but View.performClick does not check the enabled state. A programmatic click, or an accessibility action routed through performClick, could therefore still fire on a disabled control. To honour the promise that a disabled action never fires, the dispatcher also checks clicked.isEnabled() and returns early when the view is disabled. The check is cheap and makes the enabled flag the single source of truth.

A worked example. Today, after bind succeeds and nobody touches the fields, tapping reorderCart does nothing, because the class attaches no listener. With the new code, suppose a caller sets a listener L and the user taps reorderCart. The dispatcher sees that the clicked view is reorderCart, that it is enabled, and that the field holds L, so it calls L.onReorderCart(binding) exactly once. If the caller then runs setCartActionsEnabled(false), reorderCart.isEnabled() returns false. A further performClick on it reaches the dispatcher and stops at the enabled check, so L is not called. After setCartActionsEnabled(true), the same click reaches L again.

A second example covers clearing. The caller sets L and then calls setOnCartActionListener(null). deleteCart, details and reorderCart then have no click listener attached. getOnCartActionListener returns null, and a tap on deleteCart reaches no code in the binding. Calling setOnClickListener(null) does not reset the clickable flag. The Buttons are clickable by default anyway, so I do not claim the controls become non-clickable, only that the binding stops handling their clicks.

Existing behaviour has to stay as it is. The seven public fields keep their names and types, the constructor signature is unchanged, and inflate and bind behave exactly as before. bind still returns null and logs through AppCallbacks when a child is missing. A binding that is never given a listener acts as it does today. A caller that sets its own click listeners directly on the fields still works. The new setter replaces whatever was attached to those three controls, so the class comment should say that it takes over their click handling. The header comment describes the class as binding the layout to typed fields. I extend it to mention the action wiring, so the description stays true.

The new field is the only mutable state in an otherwise all-final class. It holds the listener, and the getter exposes it so an adapter can check whether a holder is already wired. I keep it nullable and annotate it that way, matching the @Nullable parent parameter already used by inflate. No new imports are needed: View.OnClickListener is reached through the View import, and both NonNull and Nullable are already imported.

For tests, I would inflate the item and set a recording listener. Then I would check four things. First, performClick on each control produces exactly the matching callback with the same binding instance. Second, after setCartActionsEnabled(false) none of the three calls the listener, and after setCartActionsEnabled(true) they do again. Third, after passing null, performClick on the three controls produces no callbacks and getOnCartActionListener returns null. Fourth, replacing the listener on a bound item sends later taps only to the new listener. A last check should confirm that title and date keep their enabled state when the actions are toggled.

@@ -3,6 +3,10 @@
  * views. Both inflate overloads build the tree from R.layout.item_lc_fav_cart and delegate to
  * bind. bind searches for each child by id in declaration order and creates the holder only after
  * all seven are found; otherwise it reports the first absent id.
+ *
+ * The three cart actions (delete, details, reorder) can be routed to a single
+ * OnCartActionListener and switched on or off together. Setting a listener takes over the click
+ * handling of deleteCart, details and reorderCart.
  */
 package com.like.likecard.databinding;
 
@@ -25,6 +29,18 @@
 import com.like.likecard.common.utilities.AppCallbacks;
 
 public final class ItemLcFavCartBinding implements ViewBinding {
+  /**
+   * Receives the three actions a favourite-cart item offers. Each callback gets the binding of
+   * the item whose control was tapped, so one listener can serve every item of a list.
+   */
+  public interface OnCartActionListener {
+    void onDeleteCart(@NonNull ItemLcFavCartBinding item);
+
+    void onShowDetails(@NonNull ItemLcFavCartBinding item);
+
+    void onReorderCart(@NonNull ItemLcFavCartBinding item);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -52,6 +68,10 @@
 
   @NonNull
   public final TextView title;
+
+  /** Read at click time, so replacing it redirects later taps without rewiring the views. */
+  @Nullable
+  private OnCartActionListener cartActionListener;
 
   private ItemLcFavCartBinding(@NonNull CardView rootView, @NonNull TextView date,
       @NonNull ImageView deleteCart, @NonNull Button details, @NonNull LinearLayout linearLayout,
@@ -72,6 +92,39 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on deleteCart, details and reorderCart to the given listener, replacing any click
+   * listener those views had. Passing null detaches the click handlers from all three again.
+   */
+  public void setOnCartActionListener(@Nullable OnCartActionListener listener) {
+    cartActionListener = listener;
+    if (listener == null) {
+      deleteCart.setOnClickListener(null);
+      details.setOnClickListener(null);
+      reorderCart.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = this::dispatchCartAction;
+    deleteCart.setOnClickListener(dispatcher);
+    details.setOnClickListener(dispatcher);
+    reorderCart.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public OnCartActionListener getOnCartActionListener() {
+    return cartActionListener;
+  }
+
+  /**
+   * Enables or disables the three cart actions together, e.g. while a delete or reorder request
+   * is pending. A disabled action never reaches the listener, not even through performClick.
+   */
+  public void setCartActionsEnabled(boolean enabled) {
+    deleteCart.setEnabled(enabled);
+    details.setEnabled(enabled);
+    reorderCart.setEnabled(enabled);
+  }
+
   @NonNull
   public static ItemLcFavCartBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root gets no parent layout params and is left unattached.
@@ -147,4 +200,19 @@
     AppCallbacks.logMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  private void dispatchCartAction(@NonNull View clicked) {
+    // performClick ignores the enabled state, so disabled actions are filtered here as well.
+    OnCartActionListener listener = cartActionListener;
+    if (listener == null || !clicked.isEnabled()) {
+      return;
+    }
+    if (clicked == deleteCart) {
+      listener.onDeleteCart(this);
+    } else if (clicked == details) {
+      listener.onShowDetails(this);
+    } else if (clicked == reorderCart) {
+      listener.onReorderCart(this);
+    }
+  }
 }
